Re-registering a tablet means retyping everything. The registration page opens with only the server address filled in, and always from the built-in default. It ignores the site code, PAD name, user and address that the last successful registration saved. To change one field, such as the tablet's user, someone has to know and re-enter all the others. A typo in one of them then silently replaces good settings. The page should open with the values stored by the last successful registration. On a tablet that has never registered, it should behave as today.

Today `initViews` does exactly one thing: it puts `UpdateManager.IP` into `etIp`. The site code, PAD name and user fields start empty every time. That is fine the first time a tablet is set up. On the next visit it is not, because `onSuccess` has already stored everything the server accepted. It wrote 服务器配置 with PAD名称, 平板使用人 and 服务器地址, and 系统设置表 with 监测点代码. The page simply never reads those values back. Login1Fragment can send the user to this page, so a tablet that is already set up probably lands here again when someone wants to change the user or move it to another server.

The cost is more than typing. Registration replaces both tables wholesale: `delete` with no selection, then `insert` of the ContentValues built from the form. So whatever the user types for the fields they did not mean to change becomes the new stored value, as long as the server accepts it. Prefilling the form from the stored row makes "change one field" mean exactly that.

The address deserves a little thought. Today the field always shows `UpdateManager.IP`. If the last registration went to a different server, that server's address is what sits in 服务器配置 and what the tablet is actually using, so it should win. When nothing is stored, the field should still fall back to `UpdateManager.IP`, exactly as now. I treat an empty stored address the same as a missing one, using `TextUtils.isEmpty`, so an empty row cannot blank out the default.

Reading the values needs a small private helper that returns one column of one table as a string. I use `MainActivity.database.query` with a limit of "1" rather than concatenating a raw SELECT. The comment in `onSuccess` says readers already rely on these tables holding at most one row, but the limit costs nothing and keeps the helper honest. `MainActivity.database` is probably a `SQLiteDatabase`, given the `delete`/`insert` signatures already used on it, so `query` and `Cursor` are the plain Android API.

Edge cases matter because this runs every time the page opens, including on a tablet that has never registered. An empty table makes `moveToFirst` return false, and the helper returns an empty string. A NULL column returns an empty string as well, so `setText` never receives null. A tablet where the table may not exist yet is handled by catching `SQLiteException` and returning an empty string, so the field just starts empty. The cursor is closed in a `finally`, and it is null-checked because `query` itself may be what threw. The page must never crash or behave worse than today because the stored settings are missing. Whether the database is always open by the time this page appears is probably guaranteed, since `onSuccess` on the same page already writes to it unconditionally. I do not add a separate guard for that.

Example one is a tablet that has never registered: both tables are empty or absent. Under the current lines the form shows `UpdateManager.IP` in the address field and nothing elsewhere. Under the new lines every `readSetting` call returns "". The three text fields get "", the stored address is empty, and `etIp` gets `UpdateManager.IP`. The result is identical.

Example two is a tablet that registered with site code "A01", PAD name "PAD-03" and user "inspector1", against an address that differs from `UpdateManager.IP`. Today the form opens with three empty fields and the default address. Pressing commit after typing only a new user sends an empty site code and PAD name to the server, and it sends them to the default address, not the one in use. With the change, the form opens showing "A01", "PAD-03", "inspector1" and the stored address. The user edits one field, and the request carries the other three unchanged.

Nothing in `onViewClicked` changes. The same trimmed values are sent, the base URL is still set before the request, and only success rewrites the tables. The stored format of 服务器配置 and 系统设置表 stays as it is; this only reads them. The comments need to keep up. The comment in `initViews` currently says the address field starts from `UpdateManager.IP`, which becomes only the fallback. The file header and the class Javadoc describe what the page does and should mention that it opens with the stored settings.

A test should pin down two cases. First, with empty tables, opening the page shows empty code, PAD and user fields and `UpdateManager.IP` in the address. Second, after inserting one row into each table, the fields show exactly those values, including an address different from the default. A third case with a NULL PAD名称 should show an empty field rather than failing. The existing login test only checks that the page is on top, and that stays true.

@@ -2,11 +2,15 @@
  * Registers this tablet by posting the site code, PAD name and user to the registration endpoint
  * at the entered server address. Only a successful reply replaces the stored settings: 服务器配置 then
  * holds the PAD name, user and address, and 系统设置表 holds the site code. A failure shows the
- * server's message and keeps the old settings.
+ * server's message and keeps the old settings. The form opens with the values of the last successful
+ * registration, so changing one of them does not mean retyping the others.
  */
 package com.telvenix.quest.fragment.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +32,7 @@
 
 /**
  * 注册: the server checks the site code; on success the settings are kept in 服务器配置 and 系统设置表.
+ * Those stored settings are shown again the next time the page opens.
  */
 @Page(name = "注册", extra = R.mipmap.icon_menu_zc)
 public class UMenu8Fragment extends BaseFragment {
@@ -47,9 +52,14 @@
 
     @Override
     protected void initViews() {
-        // The address field starts from UpdateManager.IP, so the user only has to edit it when it
-        // differs.
-        etIp.setText(UpdateManager.IP);
+        // A tablet that has registered before starts from what it stored then, so re-registering
+        // only needs the fields that change. The address falls back to UpdateManager.IP when
+        // nothing is stored yet, so the user only has to edit it when it differs.
+        etJcd.setText(readSetting("系统设置表", "监测点代码"));
+        etPad.setText(readSetting("服务器配置", "PAD名称"));
+        etUser.setText(readSetting("服务器配置", "平板使用人"));
+        String ip = readSetting("服务器配置", "服务器地址");
+        etIp.setText(TextUtils.isEmpty(ip) ? UpdateManager.IP : ip);
     }
 
     @SingleClick
@@ -89,4 +99,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads one column of the row that a successful registration leaves in a table.
+     *
+     * @param table  服务器配置 or 系统设置表
+     * @param column the column to read
+     * @return the stored value, or an empty string when nothing usable is stored
+     */
+    private String readSetting(String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = MainActivity.database.query(table, new String[]{column},
+                    null, null, null, null, null, "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (SQLiteException e) {
+            // A tablet that has never been set up may not have the table yet; the field then
+            // simply starts empty.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
 }
